On a Mechamaru slot whose effect or sword condition fails, the technique switch offers nothing and returns false, and the shared handling is never asked. So slots such as 5 without the ABSOLUTE effect, or 8 while the MECHA effect is active, go dead instead of showing the shared entry for that number. Such slots should fall back to the shared entry, and unlisted slots should behave exactly as now.

Today execute switches on the selected slot. For each listed slot (3, 4, 5, 7, 8, 9, 11, 16, 17, 18, 19 and 20) it checks a condition built from the MECHA and ABSOLUTE effects, plus the sword for slots 3 and 4. If the condition holds, found takes the result of setInfo. If it fails, found stays false and execute returns false. Only the default arm calls switchDefault. The header comment says this outright: a failing listed slot never consults switchDefault. The cause is structural. The switch claims a slot number the moment it has a case for it, whatever the condition decides, so the player gets nothing on those numbers outside the right mode. switchDefault probably knows shared entries for some of these numbers, and those are cut off.

I could add a fallback call inside every case with an else branch. That touches twelve cases and repeats the same line twelve times. Another way is to route everything through a flag set inside each if. I prefer one check after the switch: if found is still false and the slot is one the switch lists, call switchDefault. Listing the numbers in a small helper keeps the conditions in one place, the switch itself. The helper only guards against a second call for unlisted slots, which already went through switchDefault in the default arm.

Edge cases. Unlisted slots still reach switchDefault exactly once, through default, because the helper answers false for them. A listed slot whose condition holds returns setInfo's result as before when that result is true. If setInfo ever returns false, that slot also falls back, which fits the aim of not leaving a slot empty. That is probably rare, though I still have to check what setInfo returns. The helper's numbers must track the case labels, so its comment says so. The file header has to change because it describes the old no-fallback behaviour. Callers take execute's boolean as the accepted or found result, so the signature stays as it is and only the outcome for failing listed slots differs.

Examples. Slot 5 without ABSOLUTE returns false today and never calls switchDefault. With the fallback it returns whatever switchDefault(entity, 5) gives. Slot 8 while MECHA is active is the same: false now, the shared entry afterwards. Slot 3 with MECHA and the sword in the off hand still gets the mechamaru19 entry at 50 through setInfo. An unlisted slot such as 12 calls switchDefault once, both now and after the change.

A test should pin four things. A failing listed slot calls switchDefault exactly once. A passing listed slot whose setInfo returns true does not call it. An unlisted slot calls it exactly once. And the helper's slot list matches the case labels of the switch.

@@ -1,9 +1,10 @@
 /*
  * Picks the entry for a selected Mechamaru slot. It checks through m_21023_ whether the player has
  * the ABSOLUTE or MECHAMARUEFFECT mob effect, and for slots 3 and 4 also whether SWORD_OPTION is
- * held. Matching slots call setInfo and return its result. When a listed slot's condition fails,
- * found stays false and switchDefault is not consulted, while unlisted slots fall through to
- * switchDefault.
+ * held. Matching slots call setInfo and return its result. When a listed slot offers nothing,
+ * for example because its condition fails, switchDefault is consulted for that slot afterwards,
+ * so the shared entry for the number is still offered. Unlisted slots fall through to
+ * switchDefault directly and reach it only once.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -77,7 +78,24 @@
 			}
 			default -> found = switchDefault(entity, selected);
 		}
+		// A listed slot that offers nothing, because its effect or sword condition fails, falls
+		// back to the shared entry for that slot number instead of leaving the slot empty.
+		if (!found && isMechamaruSlot(selected))
+			found = switchDefault(entity, selected);
 		return found;
+	}
+
+	/**
+	 * Returns true for the slots that the switch in execute handles itself. It must list the same
+	 * numbers as those case labels, so that a listed slot that offers nothing can still fall back
+	 * to switchDefault while unlisted slots, already handled by the default arm, do not reach it
+	 * twice.
+	 */
+	private static boolean isMechamaruSlot(final int selected) {
+		return switch (selected) {
+			case 3, 4, 5, 7, 8, 9, 11, 16, 17, 18, 19, 20 -> true;
+			default -> false;
+		};
 	}
 
 	/**
